A tile shows only a shortened number: decimals are dropped and only two digits are kept, so "23.7" appears as 23°C and "1000" as 10°C. Nothing on the tile shows the real reading. Its tooltip repeats the parameter name and is rebuilt with the same text on every update.

Hovering a tile should also show the exact current value, rounded to two decimals and given with the same unit as the tile. For parameters with states it should show the raw state value. A missing value should add nothing to the tooltip.

Today `update` takes one of two paths. For a parameter with states it picks a status image. For any other parameter it sends the raw value through `shownValue`, adds a unit and queues the label text with `Platform.runLater`. Both paths end at the same tooltip code. That code looks up the tooltip in the node properties under the key "javafx.scene.control.Tooltip" and calls `setText(determineTooltipText(this.parameter))`. `determineTooltipText` depends only on the parameter, never on the value. So each update rebuilds the same name text, and the number the user is looking at is never explained anywhere.

`shownValue` is lossy by design. It cuts at the first dot after the first character and keeps two digits after any sign, with "100" as the only exception. The comments in the file give the cases: "23.7" becomes "23", "-125" becomes "-12" and "1000" becomes "10". That suits a small tile, but a reading of 1000 shown as 10°C is misleading unless the real value can be seen somewhere. The tooltip is the natural place. It is already installed, already refreshed on every update, and already meant to say more than the tile can.

I will not touch `shownValue`. Other parts of the program call it, the room view and the parameter drawer among them, so the tile must keep its short form. I also will not make the label show more. The work belongs on the tooltip side.

The exact reading has to be taken before the value is shortened, so I capture it in `update` before the `shownValue` call. For numeric parameters a new static helper, `numericReading`, tries `Double.parseDouble` on the trimmed text. If that gives a finite number, the helper rounds it half up to two decimals with `BigDecimal`, strips trailing zeros and prints it with `toPlainString`, so "1000" does not turn into "1E+3". Text that is not a finite number, or that fails to parse, is returned trimmed as it is. A blank value returns null. A raw sensor string may carry a lot of floating-point noise, and two decimals is enough to show what the tile hides without turning the tooltip into a long string of digits.

Missing values need some thought. The label shows "0°C" for a null or empty value, and I leave that as it is. The tooltip should not back up that zero, because no reading exists, so `reading` stays null in that branch and the tooltip shows the name alone. A value of only spaces counts as non-empty today: the label shows the unit with no number, and `numericReading` returns null for it, so the tooltip again adds nothing.

The unit must match what the tile shows. The ternary that maps a null, empty or "C" unit to the degree-C string moves into `displayUnit`. The label and the reading both use it, so they cannot drift apart. The reading gets the unit appended only when it exists.

For parameters with states, the tile shows an image and the user has no text at all. The file only knows how to turn the value into an image path through `ParameterUtils.resolveImage`. It has no state label to print. So the honest choice is the trimmed raw value, with null for a missing or blank one. I add `stateReading` for this and keep it separate from the numeric path, so a state code is never rounded.

Building the text belongs in one helper, `composeTooltipText`. It takes the name from `determineTooltipText`, which keeps its full fallback chain and its error-message check. Without a reading the name is returned alone. When the name is null or empty, the reading is returned alone. Otherwise the name and the reading are joined with a newline, which `Tooltip` shows as two lines. I use this helper in `initialize` too, with a null reading. That gives exactly the text installed today, so a tile that has never been updated looks the same as now.

I also stop reading the tooltip back out of the node properties. `installTooltip` already creates the `Tooltip`, so it can keep the reference in a field right after `Tooltip.install`. `update` then refreshes that field through a new `updateTooltip`. The behaviour when nothing is installed stays the same. If the FXML fails to load, `initialize` never runs and the field stays null, but `update` then fails on the unset FXML fields before it reaches `updateTooltip`, just as it failed before reaching the property lookup.

Threading changes slightly. The label text is already queued with `Platform.runLater`, which suggests `update` may be called from outside the JavaFX thread. The old code set the tooltip text directly. Now that the text changes with every value, I queue it the same way. Inside the queued task I compare with `Objects.equals` against the current text and set it only when it differs, in the same way the label avoids redundant sets. The text and the target tooltip are captured as final locals before queuing. The image path keeps its current direct `setImage` call, since that is outside the scope of this work.

Here are two examples. Take a plain parameter with unit "C" and value "23.7". Today the label becomes "23°C" and the tooltip stays at the name. Afterwards the label is still "23°C", and the tooltip reads the name, a line break and "23.7°C". Now take value "1000" with unit "kPa". The label is "10kPa" both before and after. The new tooltip's second line is "1000kPa": the `BigDecimal` is 1000.00 after scaling, stripping trailing zeros gives 1E+3, and `toPlainString` prints 1000. A value of "23.456" gives "23.46", and "-0.001" rounds to a zero-signum decimal and prints "0".

For a state parameter receiving " 2 ", the image choice is unchanged, and the tooltip gains a second line "2". For a null value on a numeric parameter, the label still reads "0°C" and the tooltip is still just the name.

Callers will notice two things. The tooltip text now includes the reading, and it is applied on the next pulse of the JavaFX thread instead of inside `update`. Nothing else they depend on moves. `init`, `update`, `centerImage`, `shownValue`, `getFilterContainer` and `getTittle` keep their signatures and their results. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Objects`. The header comment and the comments at the old property lookup and in `initialize` have to be corrected, because they describe a name-only tooltip.

Tests should cover `numericReading` directly, since it is static and package-visible. Cases worth covering: "23.70" gives "23.7", "1000" gives "1000", "23.456" gives "23.46", " 5 " gives "5", "-0.001" gives "0", "abc" comes back unchanged, "NaN" comes back unchanged, and blank input gives null. A controller-level test with a stub parameter should check two things: a numeric update leaves the label at the short form while the tooltip gains the exact reading with the resolved unit, and an empty value leaves the tooltip at the name alone.

@@ -2,8 +2,10 @@
  * Drives one prototype-scoped parameter tile. init stores a RegularParameterDto and loads the FXML
  * with this object as controller, and update is then called with each new raw value. Parameters
  * with states are shown as a status image chosen by ParameterUtils, the rest as a shortened number
- * with a unit. The tooltip installed during initialize is refreshed on each update from the
- * localized name, the localized description or the plain name.
+ * with a unit. Because the tile shortens numbers, the tooltip installed during initialize carries
+ * the name (localized name, localized description or plain name) and, after each update, a second
+ * line with the exact reading: the number rounded to two decimals with its unit, or the raw state
+ * value for parameters with states.
  */
 package com.velvefen.toccata.client.display.controllers;
 
@@ -15,6 +17,9 @@
 import com.velvefen.toccata.resources.util.directories.DirectoryResolver;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -45,7 +50,22 @@
    */
   private static final String CELSIOUS = "\u00b0C";
 
+  /**
+   * Decimals kept in the exact reading shown by the tooltip.
+   */
+  private static final int TOOLTIP_DECIMALS = 2;
+
+  /**
+   * Puts the reading on its own line under the name in the tooltip.
+   */
+  private static final String TOOLTIP_SEPARATOR = "\n";
+
   private RegularParameterDto parameter;
+
+  /**
+   * Tooltip installed on the filter container by initialize, or null when it never ran.
+   */
+  private Tooltip tooltip;
 
   /**
    * Updates representation with the new value
@@ -56,7 +76,12 @@
       return;
     }
 
-    if ((parameter.getStates() != null && !parameter.getStates().isEmpty())) {
+    // Exact reading for the tooltip, taken before the value is shortened for the tile. It stays
+    // null for a missing or blank value, so the tooltip then shows the name alone.
+    String reading = null;
+
+    if (hasStates()) {
+      reading = stateReading(value);
       ComparableImage newImage =
           getImageFromString(ParameterUtils.resolveImage(parameter, value));
 
@@ -68,16 +93,22 @@
         centerImage(imageDisplay);
       }
     } else {
-      // Missing or empty values display as zero, for example "0°C" when no unit is set.
+      // Missing or empty values display as zero, for example "0°C" when no unit is set, but the
+      // tooltip gets no reading for them.
       if (value == null || value.isEmpty()) {
         value = "0";
+      } else {
+        reading = numericReading(value);
       }
       value = shownValue(value.trim());
 
-      String unit = parameter.getValueUnit();
-
-      // Assure unit is correctly written
-      unit = (unit == null || unit.isEmpty() || unit.equalsIgnoreCase("C") ? CELSIOUS : unit);
+      String unit = displayUnit();
+
+      // The tooltip reading keeps the precision the tile drops, for example "23.7°C" next to
+      // "23°C" and "1000°C" next to "10°C".
+      if (reading != null) {
+        reading = reading + unit;
+      }
 
       // For value "23.7" and unit "C" this yields "23°C"; only a changed string is queued for the
       // label.
@@ -87,12 +118,9 @@
       }
     }
 
-    // Updates the tooltip
-    Object tooltip = filterContainer.getProperties().get("javafx.scene.control.Tooltip");
-
-    // The key is where Tooltip.install, used by installTooltip, keeps the tooltip on the node;
-    // nothing happens if none was installed.
-    if (tooltip != null) ((Tooltip) tooltip).setText(determineTooltipText(this.parameter));
+    // Updates the tooltip with the name and the exact reading; nothing happens if none was
+    // installed.
+    updateTooltip(reading);
   }
 
   /**
@@ -119,6 +147,62 @@
       text = parameter.getName();
     }
     return text;
+  }
+
+  private boolean hasStates() {
+    return parameter.getStates() != null && !parameter.getStates().isEmpty();
+  }
+
+  /**
+   * Unit shown after numeric values; a missing unit or "C" is written as degrees Celsius.
+   */
+  private String displayUnit() {
+    String unit = parameter.getValueUnit();
+
+    // Assure unit is correctly written
+    return (unit == null || unit.isEmpty() || unit.equalsIgnoreCase("C") ? CELSIOUS : unit);
+  }
+
+  /**
+   * Returns the trimmed raw value of a parameter with states, or null when it is missing or blank.
+   */
+  private static String stateReading(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Puts the exact reading on a second line under the text from determineTooltipText. Without a
+   * reading the name alone is returned, as before the first update.
+   */
+  private String composeTooltipText(String reading) {
+    String name = determineTooltipText(this.parameter);
+
+    if (reading == null || reading.isEmpty()) {
+      return name;
+    }
+    if (name == null || name.isEmpty()) {
+      return reading;
+    }
+    return name + TOOLTIP_SEPARATOR + reading;
+  }
+
+  /**
+   * Queues the new tooltip text on the JavaFX thread, like the label text, and sets it only when
+   * it differs from the shown one.
+   */
+  private void updateTooltip(String reading) {
+    if (tooltip == null) {
+      return;
+    }
+    String text = composeTooltipText(reading);
+    Tooltip target = tooltip;
+    Platform.runLater(
+        () -> {
+          if (!Objects.equals(target.getText(), text)) target.setText(text);
+        });
   }
 
   AnchorPane getFilterContainer() {
@@ -150,8 +234,9 @@
   private void installTooltip(String tooltipText) {
     Tooltip toolTip = new Tooltip(tooltipText);
     toolTip.getStyleClass().add("tooltip-main");
-    // Installs the tooltip
+    // Installs the tooltip and keeps it so that update can refresh its text
     Tooltip.install(filterContainer, toolTip);
+    tooltip = toolTip;
   }
 
   // Initializes the label nodes
@@ -160,8 +245,9 @@
     tittle.setText(parameter.getName());
     textDisplay.setAlignment(Pos.CENTER);
 
-    // Sets the tooltip with the name or, failing that, the description
-    installTooltip(this.determineTooltipText(this.parameter));
+    // Sets the tooltip with the name or, failing that, the description; the reading follows with
+    // the first update
+    installTooltip(this.composeTooltipText(null));
   }
 
   /**
@@ -224,4 +310,28 @@
     }
     return value;
   }
+
+  /**
+   * Returns the value rounded half up to TOOLTIP_DECIMALS decimals without trailing zeros, for
+   * example "23.70" gives "23.7", "23.456" gives "23.46" and "1000" gives "1000". Text that is not
+   * a finite number is returned trimmed as it is, and a blank value gives null.
+   */
+  static String numericReading(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    try {
+      double number = Double.parseDouble(trimmed);
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return trimmed;
+      }
+      return BigDecimal.valueOf(number)
+          .setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP)
+          .stripTrailingZeros()
+          .toPlainString();
+    } catch (NumberFormatException ex) {
+      return trimmed;
+    }
+  }
 }
